The phone bind/unbind screen can give its caller wrong or repeated outcomes. Pressing back from a second step to the first reports a failure although the screen is still open, and the real outcome then follows as a second result. A callback arriving after the user has left also reports again. Backing out of unbinding says "绑定失败", which is the wrong operation.

Going back a step should report nothing. Each visit should give at most one result, with the first one standing, and backing out of unbinding should say "解绑失败". Result codes and other messages stay as they are.

The trouble starts in onBackPressed. It calls super first and then looks at the back stack count, treating zero as proof that the screen is closing. The support library's FragmentActivity pops one entry if there is one, and only closes the activity when there was nothing to pop. So a count of zero afterwards has two meanings: the stack was empty and the activity is finishing, or it held exactly one entry that has just been popped and the first step is showing again.

Take a bind request with one entry on the back stack. The user presses back, super pops the entry, the count is now 0, and deliverResult is called with 3, false and "绑定失败". The screen is still open. The user completes the form, onResult gets type 0, and deliverResult is called again with 3 and true. The caller hears a failure and then a success for one visit. With two entries the count after the pop is 1 and nothing goes out, so the fault only shows on the step directly above the first one.

The remedy is to take the count before super runs. Zero entries at that point means back has nothing to pop and will close the screen; one or more means it is only a step back. In the example the count is 1, so the press reports nothing, and the later type 0 is the only result. From the first step the count is 0, super closes the activity, and the failure goes out after super, in the same order as now.

There is one wrinkle in reading the count early. A fragment transaction that has been committed but not yet run is not in the count, while the pop inside super runs pending transactions before it pops. A very quick back press could therefore read 0 and still pop an entry. Calling executePendingTransactions on the fragment manager before counting closes that gap, and it does nothing that super would not do a moment later.

I considered keeping the check after super and asking isFinishing() instead. It reads well, but on newer platforms the default back handling may run an exit transition before it really finishes, so the flag can still be false at that moment and the failure would be lost. The count taken beforehand does not depend on how the activity closes.

The second cause of repeated results is that nothing remembers that one has been given. Both onBackPressed and onResult call LoginResultHelper directly. If the user backs out while a request is under way, the failure is delivered and the screen closes, yet the answer can still reach onResult and be delivered as well. I want both paths to go through one private method, deliverOnce, which holds a flag and ignores everything after the first delivery. The flag is set before the call to deliverResult, so a listener that reacts by coming back into this screen cannot trigger another one.

First one stands is a real choice, and it has a cost. If a bind request succeeds on the server just after the user has backed out, the caller today gets false and then true; afterwards it gets only false. I think that is the better contract: the user left, the caller was told so, and it has probably moved on. The alternative, holding back the failure until the pending request answers, would need this activity to know about requests that it only hears of through onResult. A caller that needs the true state after a failure should ask for it again.

The flag does not need to go into saved state. Every delivery comes together with the screen closing: onResult calls finish() after it, and the back path delivers only when back had nothing to pop. An activity that is closing is not recreated, so a recreated one has not delivered anything yet and a false flag is correct. I still let onResult call finish() on a repeated callback, since that is harmless and keeps the shape of the switch. Types 1 and 2 have identical bodies, so they can share one, and unknown types still deliver nothing and leave the screen open.

Another option is to override finish() and report a failure from there whenever nothing has been delivered. That would cover every way of closing, but it would also start reporting for closes that say nothing at present. If other code delivers a result itself and then finishes the activity, the caller would get an extra failure after it. I prefer to stay with the two paths that already report.

The wording is the third part. The back path always says "绑定失败", whichever direction the request has. For an unbind request with operate 5 and an empty stack, the caller now gets code 4, false and "绑定失败"; it should get code 4, false and "解绑失败". Binding keeps code 3 with "绑定失败". That is the one text that changes, and a caller that compares it literally for unbinding would notice, though the code and the boolean should be what callers act on.

Choosing the text means asking whether the request is for binding, the same question getOperateCode already asks with a bare 3. I would put it in isBindRequest and let both use it. The operate values 3 and 5 and the result codes 3 and 4 get names, because 3 appears in both sets with different roles and that is easy to misread. launchBindOrUnbind uses the operate names too, so the value it sets and the value tested later share one definition. No number changes, and anything other than operate 3 still maps to result code 4.

A test should pin these cases. Back with one entry on the stack delivers nothing and leaves the activity open, and a following type 0 delivers exactly one success. Back with an empty stack delivers one failure, with "绑定失败" under 3 for operate 3 and "解绑失败" under 4 for operate 5. A type 0 after that delivers nothing more. Types 1 and 2 each deliver a failure with their own message, and a type such as 7 delivers nothing. It is also worth committing a back stack transaction and pressing back at once, since that guards the pending transaction case. The description at the top of the class should state the new rules as well.

@@ -3,7 +3,9 @@
  * container, passing it the intent's bind flag, publish action, from_login marker and the device
  * id as arguments. It also keeps the Request taken from the intent. Results passed to onResult are
  * reported through LoginResultHelper under an operate code derived from that Request, and the
- * screen then closes; leaving by back with an empty back stack reports a failure instead.
+ * screen then closes; leaving by back with an empty back stack reports a failure instead, worded
+ * for the direction of the request. Back with an entry on the stack only returns to the previous
+ * step and reports nothing. Each visit reports at most one result, and the first one stands.
  * launchBindOrUnbind starts the flow through LoginClient with operate 3 for binding and 5
  * otherwise.
  */
@@ -26,7 +28,20 @@
 
 public class PhoneBindOrUnbindActivity extends BaseLoginActivity implements ResultCallback {
 
+    // Operates a request carries, as set by launchBindOrUnbind.
+    private static final int OPERATE_BIND = 3;
+    private static final int OPERATE_UNBIND = 5;
+
+    // Codes the result is delivered under. They are not the operates: unbinding is started with
+    // 5 but reported as 4.
+    private static final int RESULT_CODE_BIND = 3;
+    private static final int RESULT_CODE_UNBIND = 4;
+
     Request request;
+
+    // True once the caller has been given the result of this visit. It is not kept in the saved
+    // state, because a result is only delivered when the screen is closing for good.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,39 +97,40 @@
         // Any value other than exactly "bind", null included, takes the unbind path with operate
         // 5.
         if ("bind".equals(bindOrUnbind)) {
-            request = new Request.Builder().setOperate(3).create();
+            request = new Request.Builder().setOperate(OPERATE_BIND).create();
         } else {
-            request = new Request.Builder().setOperate(5).create();
+            request = new Request.Builder().setOperate(OPERATE_UNBIND).create();
         }
         LoginClient.launch(context, request);
     }
 
     @Override
     public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        // super runs pending transactions before it pops, so they have to be in the count too.
+        fm.executePendingTransactions();
+        // Counted before super: afterwards zero could also mean that the only entry has just been
+        // popped and the first step is showing again.
+        boolean leavingScreen = fm.getBackStackEntryCount() <= 0;
         super.onBackPressed();
-        // super has already popped a fragment if one was on the back stack; a count of zero means
-        // the screen itself is closing, so the caller gets a failure result.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-            LoginResultHelper.deliverResult(getOperateCode(), false, "绑定失败");
+        // With nothing to pop the screen itself is closing, so the caller gets a failure result.
+        if (leavingScreen) {
+            deliverOnce(false, isBindRequest() ? "绑定失败" : "解绑失败");
         }
     }
 
     @Override
     public void onResult(int type, String msg, RequestLoadingView... loadingViews) {
-        int operate = getOperateCode();
         // 0 is success, while 1 and 2 are both delivered as failures with the given message; any
         // other type delivers nothing and leaves the screen open.
         switch (type) {
             case 0:
-                LoginResultHelper.deliverResult(operate, true, msg);
+                deliverOnce(true, msg);
                 finish();
                 break;
             case 1:
-                LoginResultHelper.deliverResult(operate, false, msg);
-                finish();
-                break;
             case 2:
-                LoginResultHelper.deliverResult(operate, false, msg);
+                deliverOnce(false, msg);
                 finish();
                 break;
             default:
@@ -122,10 +138,32 @@
         }
     }
 
+    /**
+     * 每次打开界面最多回调一次结果
+     *
+     * @param success 是否成功
+     * @param msg     结果信息
+     */
+    private void deliverOnce(boolean success, String msg) {
+        // A request still under way when the user backs out can answer later; the caller already
+        // has its result by then.
+        if (resultDelivered) {
+            return;
+        }
+        // Set before delivering, so that whatever the receiver does in response cannot lead to a
+        // second delivery.
+        resultDelivered = true;
+        LoginResultHelper.deliverResult(getOperateCode(), success, msg);
+    }
+
+    private boolean isBindRequest() {
+        return request.getOperate() == OPERATE_BIND;
+    }
+
     private int getOperateCode() {
-        // Maps the request's operate to the result code: 3 stays 3, and anything else, such as the
-        // 5 set for unbinding, becomes 4.
-        return request.getOperate() == 3 ? 3 : 4;
+        // Any operate other than binding, such as the one set for unbinding, is reported under
+        // the unbind code.
+        return isBindRequest() ? RESULT_CODE_BIND : RESULT_CODE_UNBIND;
     }
 
 
